The launcher's steps can only play a user who agrees. A permission request that no pick: or locate: settles is never answered, and a picker or camera opened without a pick: is forgotten, so nobody can see what the app shows after a refusal. Steps are wanted for the rest: "allow" grants the waiting request, "allow:NAME,NAME" grants only those permissions, "deny" refuses it, and "cancel" closes the open picker or camera with nothing chosen. Each fails clearly when nothing waits for it. The printed output should also say what is still waiting. Existing steps keep their results.

The system's part of a run lives in answerSystem. It takes the activity's lastRequestedPermission, skips it if it is the one in answered, and grants it in two cases: a file is waiting in picked, or checkSelfPermission already reports every requested permission as granted. In any other case it leaves the lambda through return@let, and the request stays unanswered. No branch ever delivers a result other than PERMISSION_GRANTED, because the IntArray is filled with that constant.

Pickers have the same gap in a different form. The loop takes every entry out of nextStartedActivityForResult, and when picked is null it goes on with return@forEach. By then the entry has left the shadow's queue and nothing in the class remembers it, so no later step can reach it. The only result code the app can receive is RESULT_OK.

Take a screen that asks for the camera permission after a click, with no pick: before it. Today picked is null and checkSelfPermission gives -1, so the request is passed over after this step and after every later one. The screen is frozen at the point where the system's dialog would be open, and the output doesn't say why. The app's handling of a refusal, which is probably a hint or a disabled button, can't be displayed at all.

I want the answer to be a step of its own rather than a mode set beforehand. A pick: has to come first because it supplies a file for something that is yet to open, but a refusal reacts to a dialog that is already there. A user sees the request and then decides, so "click:LABEL;deny" reads in the order in which things happen. It also leaves the automatic grant alone, so a script that relies on pick: or locate: keeps its outcome.

The three places that need the waiting request, namely answerSystem, allow and deny, should agree on what waiting means. I put that condition into asked(), which returns lastRequestedPermission unless it is the same object as answered. The delivery goes into answer(), which takes the request and the list of permissions to grant. The automatic path passes all requested permissions, so it still calls grantPermissions with the same names and reports PERMISSION_GRANTED for each.

A plain yes or no isn't enough for location. A request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION can be granted as approximate only, and that is a separate path in an app. With "allow:ACCESS_COARSE_LOCATION" the granted list holds only the coarse permission, so a request in the order fine, coarse gets the results -1 and 0. A bare "allow" gives 0 and 0, and "deny" gives -1 and -1 if neither was held before.

For permissions outside the granted list I report what checkSelfPermission says instead of a fixed PERMISSION_DENIED. An app that already holds the coarse permission may ask for both to upgrade. Refusing the upgrade doesn't take the coarse permission away, so the right results are -1 for fine and 0 for coarse. This also means that deny needs no call to revoke anything: what isn't held simply stays that way.

A misspelt name must not quietly turn into a refusal. If "allow:CAMRA" granted nothing and carried on, the run would display the refusal screen under a step that claims to allow. So allow checks that each name matches the last part of a requested permission and otherwise fails with the permissions that the app really asks for. When no request is waiting, allow and deny stop the run with a message that starts with the step, as a run that goes on would only mislead.

For pickers I keep the open one in a field, opened. Only entries with a requestCode of 0 or more belong there, because a plain startActivity passes -1 and expects no result; I expect Robolectric to list those starts in the same queue. A cancel on a browser or dialer intent would make no sense. If a second picker starts, it takes the place of the first, and if picked supplies a file, opened is cleared again since that picker is finished.

The cancel step sends RESULT_CANCELED with null as its data through the same receiveResult that the file path uses. Null is what an activity delivers when the user leaves it without a result, so the app's callback sees what it would see on a phone. The field is cleared before the result goes out, and a second cancel without a newly opened picker therefore fails with its own message.

I considered two ways of reusing existing steps. The back step could close an open picker first, which is closer to a phone, but scripts that use back today expect it to go to the app through ScreenReader.back. Likewise, pick: could feed a picker that is already open, but today its file goes to the next one that starts, so "click, pick, click" would get a different result. A separate cancel changes neither.

The output has to say what is waiting, or the author of a script has to guess when a step is needed. At the end of answerSystem I note an unanswered request with its permission names, and an open picker or camera with its intent. Both notes appear after every step for as long as the thing waits, just as a dialog stays on a phone's screen. This adds lines to the output of existing runs that leave something open, and a reader of that output would notice them.

The comments need to follow. The class comment lists the steps, so the new ones go there with a word on when each applies, and the comment on answerSystem can no longer say that a request just stays unanswered. The class comment also says that the README's "Start" lists the steps, so the README needs the same three entries to keep that true. One limit remains: I don't set whether Android would recommend a rationale after a refusal, so an app that depends on that still has to be checked.

What should be pinned down is a short set of runs. A click that asks for a permission followed by deny should show the app's refusal state, and the unanswered note should disappear. The same click with allow should continue as a grant, and the partial form should produce the mixed results. A click that opens a picker followed by cancel should return to the screen with nothing chosen. Finally, a run with pick: before the click should still hand over its file and leave no note about an open picker.

@@ -57,7 +57,8 @@
  * printing the texts after each, and writes a screenshot to -Dapp.screenshot. Steps, as the README's "Start" lists them:
  * a user's gestures ("click:LABEL", "type:LABEL=TEXT", "enter:LABEL", "press:LABEL", "swipe:LABEL", "draw:LABEL",
  * "toggle:TEXT", each on what is scrolled to first when it is below the fold, and "wait:TEXT"), the system's part
- * ("back", "pick:FILE", "locate:LAT,LNG") and what the world does to the backend ("post:PATH=JSON", "post@PHONE:PATH=JSON",
+ * ("back", "pick:FILE" before what opens the picker or camera, "cancel" while one is open, "allow[:NAME,NAME]" or "deny"
+ * while a permission request waits, "locate:LAT,LNG") and what the world does to the backend ("post:PATH=JSON", "post@PHONE:PATH=JSON",
  * "publish:VERSIONCODE[,forced]", "expire", "offline", "online"). In every step's text, {code} is the test SMS code
  * the screen shows, {me} the logged-in user's id, {org} the current org's id, and {FIELD} the value of FIELD in the
  * latest reply to a post that had it (e.g. {conversation_id}).
@@ -100,6 +101,9 @@
                 kind == "toggle" -> ScreenReader.toggle(rule, arg)
                 kind == "back" -> ScreenReader.back(rule)
                 kind == "pick" -> picked = File(arg).also { check(it.isFile) { "pick: no file $arg" } }
+                kind == "cancel" -> cancel()
+                kind == "allow" -> allow(step, arg)
+                kind == "deny" -> answer(waitingRequest(step), emptyList())
                 kind == "locate" -> arg.split(',').map { it.trim().toDouble() }.let { (lat, lng) -> placeDevice(lat, lng) }
                 kind == "publish" -> publish(arg)
                 kind == "expire" -> server.expire(myToken())
@@ -154,24 +158,26 @@
     /** The permission request answered last. */
     private var answered: ShadowActivity.PermissionsRequest? = null
 
+    /** The picker or camera that the app opened last and that has no answer yet, for cancel. */
+    private var opened: ShadowActivity.IntentForResult? = null
+
     /**
      * The system's part after a step: a permission request is granted while a pick: waits for its
-     * picker or when its permissions are granted already (locate:), else it stays unanswered; the
-     * next picker or camera gets pick:'s file; what it answered and what the app started are noted for [show].
+     * picker or when its permissions are granted already (locate:), else it waits for allow or deny;
+     * the next picker or camera gets pick:'s file, else it stays open until cancel; what it answered,
+     * what the app started and what still waits are noted for [show].
      */
     private fun answerSystem() {
         val activity = rule.activity
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { ask ->
-            val perms = ask.requestedPermissions
-            if (picked == null && perms.any { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) return@let
-            answered = ask
-            shadowOf(activity.application).grantPermissions(*perms)
-            activity.onRequestPermissionsResult(ask.requestCode, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
-            rule.waitForIdle()
+        val ask = asked()
+        if (ask != null && (picked != null || ask.requestedPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })) {
+            answer(ask, ask.requestedPermissions.toList())
         }
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
             .forEach { started ->
+                if (started.requestCode >= 0) opened = started // a plain startActivity has -1: it waits for no result
                 val file = picked ?: return@forEach
+                opened = null
                 picked = null
                 // where the camera was told to write, else a file shared as a picker shares it
                 val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
@@ -182,13 +188,58 @@
                 rule.waitForIdle()
             }
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { said += "  started $it" }
-    }
-
-    /** What the system's part answered and what the app started since the texts were printed last. */
+        asked()?.let { said += "  unanswered: asks for ${it.requestedPermissions.joinToString()} (allow or deny)" }
+        opened?.let { said += "  still open: ${it.intent} (cancel closes it)" }
+    }
+
+    /** What the system's part answered and what the app started since the texts were printed last, and what still waits. */
     private val said = mutableListOf<String>()
 
     /** The toast printed last. */
     private var toast: Toast? = null
+
+    /** The app's latest permission request, unless it is answered already. */
+    private fun asked(): ShadowActivity.PermissionsRequest? =
+        shadowOf(rule.activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    private fun waitingRequest(step: String): ShadowActivity.PermissionsRequest =
+        checkNotNull(asked()) { "$step: the app asks for no permission" }
+
+    /** Answers [ask]: the permissions in [granted] are granted, the others stay as they are (held before or refused). */
+    private fun answer(ask: ShadowActivity.PermissionsRequest, granted: List<String>) {
+        val activity = rule.activity
+        val perms = ask.requestedPermissions
+        answered = ask
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(perms.size) { i ->
+            if (perms[i] in granted) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(perms[i])
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, perms, results)
+        rule.waitForIdle()
+    }
+
+    /**
+     * "NAME,NAME": grants these permissions of the waiting request and refuses its others; a NAME is
+     * a permission's last part (e.g. ACCESS_COARSE_LOCATION). Without names, all are granted.
+     */
+    private fun allow(step: String, arg: String) {
+        val ask = waitingRequest(step)
+        val perms = ask.requestedPermissions.toList()
+        val names = arg.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        names.forEach { name ->
+            check(perms.any { it.substringAfterLast('.') == name }) { "$step: the app asks for ${perms.joinToString()}, not $name" }
+        }
+        answer(ask, if (names.isEmpty()) perms else perms.filter { it.substringAfterLast('.') in names })
+    }
+
+    /** Closes the open picker or camera as a user does who leaves it with nothing chosen. */
+    private fun cancel() {
+        val started = checkNotNull(opened) { "cancel: no picker or camera is open" }
+        opened = null
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        said += "  cancelled ${started.intent}"
+        rule.waitForIdle()
+    }
 
     /** "PATH=JSON": the JSON starts at the first "={" or "=[" (a PATH may hold a query's "="). */
     private fun post(token: String, arg: String) {
